A device stub cannot be inspected from outside. When another process holds one and something looks wrong, nothing can be asked of it except by making the device calls themselves. In the error form those calls fail, so the error has to be fetched separately. A dump request sent through IBinder.dump gets no output at all today. The stub should answer a dump request with a short readable summary:

- its address;
- for the error form, the error it carries;
- for a device, whether logged data is downloading and which real-time types it supports.

The summary should be printed even when one of those queries fails.

The stub exists to expose a Device to other processes over Binder. Its onTransact answers a fixed set of transaction codes between TRANSACTION_address and TRANSACTION_supportedRealTimeTypes. Every other code except INTERFACE_TRANSACTION is passed to super.onTransact. That includes the platform's dump transaction, which Binder routes to its protected dump(FileDescriptor, PrintWriter, String[]) method. The class never overrides that method, so Binder's default applies, and it writes nothing.

So a caller that holds the stub's IBinder and calls dump on it receives an empty stream, whichever form the stub is in. The only way to learn anything is to issue the real device calls. In the error form, every code above TRANSACTION_error comes back as an IllegalStateException. That tells the caller the stub is broken but not what it would have said.

I want dump to print a compact state report. It should be a header line, then the address, then one of two things:

- for the error form, the stored error's class and message;
- for a device form, whether logged data is downloading and the supported real-time types.

Overriding dump is the natural hook. The existing range check already sends the dump code to super, and Binder already parses the file descriptor and arguments before calling dump. onTransact therefore needs no change in behaviour, only its comment, so the reader knows that dump requests arrive there. The alternative the code seems to suggest is a new transaction code inside the device range. I reject that. It would change the wire protocol that proxies elsewhere rely on, and the range check and the "default is supportedRealTimeTypes" switch would both have to move.

Inside dump, the error form is decided the same way onTransact decides it: by device being null. The field comment on device says onTransact is what tests it. dump will test it too, so that comment needs to mention both. For the error form I print the error's simple class name and its message, then stop, because there is no device to query. The constructor taking a Throwable could in principle receive null. In that case there would be a null device and a null error. I print "none" rather than failing. dump is a diagnostic path, and an exception thrown there only loses the report.

For the device form I call the stub's own isDownloadingLoggedData() and supportedRealTimeTypes(), not the device directly. That way the dump shows exactly what a remote caller would receive through the transactions. Either call may fail, for instance when the device is in a bad state. I wrap each in its own try and catch Exception, so one failing query does not hide the other. A failing query prints as "unavailable" with the exception's message. I catch Exception rather than RemoteException on purpose. Whether the interface methods declare RemoteException is something I would still have to check. A catch of a checked exception that the body cannot throw would not compile, while Exception is always legal.

The supported types need the same conversion the default branch of onTransact already performs: enum names in list order, with a null list kept as null so "not connected" stays distinct from an empty set. Rather than copying that loop, I move it into a private static helper, typeNames. Both the transaction and dump will use it. The transaction keeps its order of effects. supportedRealTimeTypes() is still called before writeNoException(), and writeStringList still receives null for a null list, so the reply a proxy reads back is unchanged byte for byte. In dump, a null list prints as "not connected". A list prints using List's own bracketed form.

The address line uses address(). That returns the device's address, or null in the error form, which I print as "none". No device call is made for the error form.

Consider a stub built by wrap(null), which in this program happens whenever wrap is handed no device. Today a dump on it produces an empty stream. With the override it prints "DeviceDelegate", then "  address: none", then "  error: IllegalArgumentException: No such device.". That message text comes straight from the exception wrap constructs.

Now consider a stub wrapping a connected device that is not downloading and supports two types. It prints the header, the device's address, "  downloading logged data: false", and the two type names in brackets. If the same device returns null from supportedRealTimeTypes, the last line reads "  supported real-time types: not connected". If isDownloadingLoggedData throws, that line reads "  downloading logged data: unavailable (" followed by the message and ")", and the types line is still printed.

The arguments passed to dump are ignored for now. There is only one report, and no option would select anything else. The file's header comment and the class Javadoc both describe what the stub answers, so both gain a sentence about dump. The new code needs java.io.FileDescriptor and java.io.PrintWriter, imported beside the existing java.util imports. Nothing that callers reach changes: wrap, the constructors, address(), error() and every transaction reply keep their current results.

A test should pin several things down:

- dump on wrap(null) prints the "none" address and the error line, and makes no device call;
- dump on a device stub prints the download state and the type names in order;
- a null types list prints "not connected" while an empty list prints "[]";
- a throwing isDownloadingLoggedData does not prevent the types line;
- the supportedRealTimeTypes transaction still writes the same string list, including null, now that it goes through the helper.

@@ -4,7 +4,9 @@
  * no device: it still answers address and error, and any code above TRANSACTION_error gets an
  * IllegalStateException carrying the error's message. wrap chooses the form and builds both as
  * GarminHealthService.DeviceStub. Each normal reply writes "no exception" first and then the
- * result, the layout a Binder proxy reads back.
+ * result, the layout a Binder proxy reads back. A dump request, which any holder of the binder can
+ * send through IBinder.dump, prints the stub's address and either its error or the device's
+ * download state and supported real-time types.
  */
 package com.garmin.health;
 
@@ -17,17 +19,21 @@
 import com.garmin.device.realtime.RealTimeDataType;
 import com.garmin.health.sync.SyncListener;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binder stub of a device for other processes. The error form carries why there is no device; its
- * device calls fail with that error.
+ * device calls fail with that error. Either form answers a dump request with a readable summary of
+ * its state.
  */
 public abstract class DeviceDelegate extends Binder implements IDeviceDelegate {
 
     /**
-     * Null in the error form, which is what onTransact tests to refuse device calls.
+     * Null in the error form, which is what onTransact tests to refuse device calls and dump tests
+     * to skip the device queries.
      */
     protected final Device device;
     private final Throwable error;
@@ -75,7 +81,8 @@
             reply.writeString(DESCRIPTOR);
             return true;
         }
-        // Codes outside the device range go to Binder's own handling.
+        // Codes outside the device range go to Binder's own handling, which passes a dump request
+        // on to dump below.
         if (code < TRANSACTION_address || code > TRANSACTION_supportedRealTimeTypes) {
             return super.onTransact(code, data, reply, flags);
         }
@@ -125,17 +132,54 @@
                 // Any code in the range not matched above is answered as supportedRealTimeTypes. A
                 // null list is sent as null, so the caller can tell "not connected" from an empty
                 // set.
-                List<RealTimeDataType> types = supportedRealTimeTypes();
-                List<String> names = null;
-                if (types != null) {
-                    names = new ArrayList<>();
-                    for (RealTimeDataType type : types) {
-                        names.add(type.name());
-                    }
-                }
+                List<String> names = typeNames(supportedRealTimeTypes());
                 reply.writeNoException();
                 reply.writeStringList(names);
         }
         return true;
     }
+
+    /**
+     * Answers a dump request with the address, then the error of the error form, or for a device
+     * whether logged data is downloading and which real-time types it supports. A query that fails
+     * is printed with its message instead of ending the dump. The arguments are not used.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        String address = address();
+        fout.println("DeviceDelegate");
+        fout.println("  address: " + (address != null ? address : "none"));
+        if (device == null) {
+            // The error form has no device to query.
+            fout.println("  error: " + (error != null
+                    ? error.getClass().getSimpleName() + ": " + error.getMessage() : "none"));
+            return;
+        }
+        try {
+            fout.println("  downloading logged data: " + isDownloadingLoggedData());
+        } catch (Exception e) {
+            fout.println("  downloading logged data: unavailable (" + e.getMessage() + ")");
+        }
+        try {
+            List<String> names = typeNames(supportedRealTimeTypes());
+            fout.println("  supported real-time types: " + (names != null ? names : "not connected"));
+        } catch (Exception e) {
+            fout.println("  supported real-time types: unavailable (" + e.getMessage() + ")");
+        }
+    }
+
+    /**
+     * The enum names of the given types, in order. A null list gives null, so "not connected" stays
+     * apart from an empty set.
+     */
+    private static List<String> typeNames(List<RealTimeDataType> types) {
+        if (types == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (RealTimeDataType type : types) {
+            names.add(type.name());
+        }
+        return names;
+    }
 }
